The tests for the bundled-track player cover only a few spots of its range. Previous and next are checked at index 0, between 0 and 1, and at the handover from 4, so indexes 3 and 4 are never reached by stepping. Nothing checks that pausing stops the elapsed time and seek bar, or that they continue correctly on resume. Nothing checks that a new track's times start from zero instead of carrying over the old position. Read is only checked at index 1. The tests should pin all of this down so a regression in any of these places fails.

The test class opens Pl through Screen with an index and checks title, times, seek bar, play icon and spinner. Every fake media source reports 125000 ms and is prepared at once. Navigation is covered by two tests. One presses previous at index 0 and expects no new player, steps next to 1 and expects the old player in END, presses read, then steps back to 0. The other opens at 4 and expects next to hand index 5 to PlNet. Indexes 3 and 4 are never reached by walking, and walking down from 4 is never exercised at all.

So the header's claim that next and previous "stay within indexes 0 to 4" is only partly backed. A bug that skips an index, repeats a recording, or stops ending the previous player only past index 1 would go unnoticed. The times are also weak. The only time check idles 62100 ms on a fresh track and reads "1 : 2 ". Nothing says the elapsed text freezes while paused. The play/pause test watches only whether the player plays, the status text, the spinner frame and the icon.

I want four new cases. The first is a pause test for elapsed time and seek bar. The second is a full walk up from 0 to 4 and back down. The third checks that next starts the new track's times from its beginning. The fourth checks read at both ends of the range. I also want a small helper for reading the seek bar's progress. The cast-and-find expression already appears once, and the new cases would repeat it many times. The existing `>= 62000` check switches to the helper with the same bound, so no check is loosened.

For the pause case I open index 2, idle 62100 ms as the first test does, and press play to pause. I record the progress, then idle 5000 ms. The elapsed text must still read "1 : 2 " and the progress must be unchanged. A Pl that keeps advancing its display from a timer instead of from the player would fail this. Then I press play again and idle 1000 ms. The player should be at about 63100 ms, which in the "m : s " format used by "2 : 5 " and "1 : 2 " reads "1 : 3 ". The bar should be at least 63000, the same 100 ms margin the existing test relies on.

Under the present tests, a Pl whose elapsed text kept counting while paused would pass every check. After 5000 ms of pause it would show "1 : 7 ", and nothing would catch it. With the new case, the "1 : 2 " assertion after the pause fails.

For the walk I cannot name every expected value. The title at index 3 appears nowhere in these tests, and I will not invent it. Only ply0, ply1 and ply2 are referenced by name. So the walk records what it finds instead of assuming it. At each index from 0 to 4 it stores the title and the source resource id and puts the id into a set. At each step up it checks that the old player reached END. It also checks that exactly index + 1 players exist, that the new one plays, that the total reads "2 : 5 " and that the bar's max is 125000.

After the walk up, the set must hold five distinct ids. The titles already known from the other tests must sit at 0, 1, 2 and 4. The ids for 0 to 2 must be ply0 to ply1 to ply2. This catches a skipped or repeated recording without guessing the names of the ones at 3 and 4.

The walk down then presses previous four times from 4. At each index it expects the title and source id recorded on the way up, with the player playing again. A Pl whose previous jumped two steps, or reused a stale resource, would fail here. The walk ends at index 0 by pressing previous once more. It expects the player count to stay the same and the title to stay the first one, which repeats the existing edge check at the end of a full cycle.

The player count check at each step assumes one new MediaPlayer per track change. The existing test supports that assumption: after opening there is exactly one player, and after next the first player is END while player(), the last in the list, is a different one. If Pl ever reused one player via reset, this count would need revisiting. Today's tests already treat the list's last entry as the current player, so the count fits that model.

For the fresh-start case I open index 2, idle 62100 ms and confirm the bar is at 62000 or more. Then I press next and idle 1100 ms. The new track's player has run about 1100 ms, so the elapsed text should read "0 : 1 " and the total still "2 : 5 ". The bar must be below 62000. Today a Pl that kept the old progress, or never reset its elapsed label on a track change, would pass every existing test, because no test reads times after next. With the new case, leftover state shows up as "1 : 3 " or a bar near 63000 instead of "0 : 1 ".

The read case covers the ends of the range. The existing read check runs only at index 1, in the middle, where an off-by-one error would still land on a valid index. I open index 0, press read and expect Screen.started to report 0 for Text. Then I open a second Pl at index 4 and expect 4. An implementation that passed index + 1, or clamped to a range that drops index 4, would fail this.

Opening two Pl instances in one test adds a second player to the shared list. The read case never calls player(), so the list's order does not matter there.

No new Screen calls are needed. Everything goes through open, press, idle, text, started and the shadow player, just as the current tests use them. The set needs java.util.HashSet and java.util.Set imports next to the List import. The header comment should also say that every index is walked in both directions and that pause and track changes are checked against the times. Nothing existing is dropped or weakened.

@@ -3,7 +3,9 @@
  * Robolectric with fake media: every source reports 125000 ms and is ready at once. Tests open Pl
  * with an index as "vlist" and read its title, times, seek bar, play icon and spinner. They also
  * check that next and previous stay within indexes 0 to 4 and that next hands index 5 over to
- * PlNet.
+ * PlNet. Every bundled index is walked in both directions, pausing must freeze the elapsed time
+ * and seek bar, a new track's times must start from its beginning, and read must open Text at
+ * both ends of the range.
  */
 package com.renveria.alsehlawi.ali.duaa;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,10 @@
 
     private MediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    private int progress(Pl pl) {
+        return ((SeekBar) pl.findViewById(R.id.seekBar)).getProgress();
     }
 
     @Test
@@ -62,7 +70,7 @@
         // seek bar has reached at least 62000.
         Screen.idle(62100);
         assertEquals("1 : 2 ", Screen.text(pl, R.id.textView2));
-        assertTrue(((SeekBar) pl.findViewById(R.id.seekBar)).getProgress() >= 62000);
+        assertTrue(progress(pl) >= 62000);
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void pausingFreezesTheElapsedTimeAndSeekBarUntilPlayResumes() {
+        Pl pl = Screen.open(Pl.class, 2);
+        Screen.idle(62100);
+        Screen.press(pl, R.id.b_play);
+        assertFalse(player().isPlaying());
+        int paused = progress(pl);
+        // While paused, five seconds of idling must move neither the elapsed text nor the bar.
+        Screen.idle(5000);
+        assertEquals("1 : 2 ", Screen.text(pl, R.id.textView2));
+        assertEquals(paused, progress(pl));
+
+        // Resuming continues from where it stopped: one more second reads 1 min 3 s.
+        Screen.press(pl, R.id.b_play);
+        Screen.idle(1000);
+        assertEquals("1 : 3 ", Screen.text(pl, R.id.textView2));
+        assertTrue(progress(pl) >= 63000);
+    }
+
+    @Test
     public void nextAndPreviousStayWithinTheBundledTracks() {
         Pl pl = Screen.open(Pl.class, 0);
         // At index 0, previous creates no new player and keeps the first title.
@@ -116,6 +143,51 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryBundledTrackInBothDirections() {
+        Pl pl = Screen.open(Pl.class, 0);
+        String[] titles = new String[5];
+        int[] sources = new int[5];
+        Set<Integer> distinct = new HashSet<>();
+        for (int index = 0; index < 5; index++) {
+            if (index > 0) {
+                MediaPlayer old = player();
+                Screen.press(pl, R.id.b_ff);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            }
+            assertEquals(index + 1, players.size());
+            assertTrue(player().isPlaying());
+            assertEquals("2 : 5 ", Screen.text(pl, R.id.textView3));
+            assertEquals(125000, ((SeekBar) pl.findViewById(R.id.seekBar)).getMax());
+            titles[index] = Screen.text(pl, R.id.textView4);
+            sources[index] = shadowOf(player()).getSourceResId();
+            distinct.add(sources[index]);
+        }
+        // Every index has its own recording, and the known titles and recordings sit at their
+        // indexes.
+        assertEquals(5, distinct.size());
+        assertEquals("دعاء التوسل", titles[0]);
+        assertEquals("دعاء الصباح", titles[1]);
+        assertEquals("دعاء الفرج", titles[2]);
+        assertEquals("دعاء العهد", titles[4]);
+        assertEquals(R.raw.ply0, sources[0]);
+        assertEquals(R.raw.ply1, sources[1]);
+        assertEquals(R.raw.ply2, sources[2]);
+
+        // Walking back from index 4 revisits each index with the same title and recording.
+        for (int index = 3; index >= 0; index--) {
+            Screen.press(pl, R.id.b_bb);
+            assertEquals(titles[index], Screen.text(pl, R.id.textView4));
+            assertEquals(sources[index], shadowOf(player()).getSourceResId());
+            assertTrue(player().isPlaying());
+        }
+        // Back at index 0, previous creates no further player.
+        int made = players.size();
+        Screen.press(pl, R.id.b_bb);
+        assertEquals(made, players.size());
+        assertEquals(titles[0], Screen.text(pl, R.id.textView4));
+    }
+
+    @Test
     public void nextAtTheLastBundledTrackOpensTheStreamAtIndexFive() {
         // Index 4 is the last bundled track, so next must hand index 5 to PlNet, pause the local
         // player and finish Pl.
@@ -139,4 +211,29 @@
         Screen.destroy(screen);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void nextStartsTheNewTrackFromItsBeginning() {
+        Pl pl = Screen.open(Pl.class, 2);
+        Screen.idle(62100);
+        assertTrue(progress(pl) >= 62000);
+        Screen.press(pl, R.id.b_ff);
+        // A second into index 3, the times and bar belong to the new track, not to the 62 s
+        // already played of the old one.
+        Screen.idle(1100);
+        assertEquals("0 : 1 ", Screen.text(pl, R.id.textView2));
+        assertEquals("2 : 5 ", Screen.text(pl, R.id.textView3));
+        assertTrue(progress(pl) < 62000);
+    }
+
+    @Test
+    public void readOpensTheTextAtBothEndsOfTheBundledTracks() {
+        Pl first = Screen.open(Pl.class, 0);
+        Screen.press(first, R.id.read);
+        assertEquals(0, Screen.started(first, Text.class));
+
+        Pl last = Screen.open(Pl.class, 4);
+        Screen.press(last, R.id.read);
+        assertEquals(4, Screen.started(last, Text.class));
+    }
 }
